Claiming a reward twice in quick succession, such as by double tapping, starts a second redemption while the first is still running. A repeated claim by the same user for the same reward should be ignored until the first one finishes. Claiming again afterwards must still work.

For every CreateUserReward, handleEvent launches a new coroutine that calls redeemReward, and nothing records that the same claim is already running. RewardClickListener passes its event straight to handleEvent, so two quick taps probably become two redemptions of one reward. A redemption is not a harmless reload: the second one may spend something twice, or fail and report a confusing outcome after a successful claim.

I want the model to remember the claims it has started and skip a repeat. The check belongs in handleEvent, before the launch, because a claim must be recorded before its coroutine first suspends. Keeping a single Job and cancelling the previous one would be wrong here, since cancelling a redemption that has already been sent does not undo it. A single busy flag would also reject a claim for a different reward, which works today. I therefore key the set on the pair of user id and reward id, which compares by value, so two separate event objects with the same ids match.

Take user 7 claiming reward 42 twice before the first call ends. At present both events launch, and redeemReward(7, 42) runs twice. With the set, the first add returns true and launches, while the second returns false and does nothing, so the repeat produces no events of its own. A claim of reward 43 in the meantime still launches, because its pair differs.

The pair has to be removed in a finally block, so that a failed or cancelled redemption does not block a later attempt. A plain mutable set is enough as long as handleEvent is called on the main thread, where viewModelScope also runs by default. RewardClaimContinuation calls redeemReward directly and stays outside this rule. The comment on handleEvent says that each handled action gets its own coroutine, so it needs the exception. A test should hold the first redemption open, send the same claim again and expect one api call, then let it finish and expect a third claim to go through.

@@ -54,6 +54,9 @@
      */
     val rewardItems = MutableSharedFlow<List<Any?>>()
 
+    /** User id and reward id of each claim still running; used on the main thread only. */
+    private val claimsInProgress = mutableSetOf<Pair<Long, Long>>()
+
     /**
      * On success it sends flag on, the raw result, the result dialog and flag off, in that order.
      * On failure it sends flag on, the parsed message, a Result with status "Fail" and the message
@@ -93,14 +96,21 @@
 
     /**
      * Other action types match no branch and are ignored, and each handled action gets its own
-     * coroutine.
+     * coroutine. A claim is ignored while the same user's claim of the same reward is running.
      */
     fun handleEvent(event: CommonUtils) {
         when (event) {
             is CreateUserReward -> {
-                viewModelScope.launch {
-                    // The claim sheet's claim: the user redeems the reward shown.
-                    redeemReward(event.userId, event.rewardId)
+                val claim = event.userId to event.rewardId
+                if (claimsInProgress.add(claim)) {
+                    viewModelScope.launch {
+                        try {
+                            // The claim sheet's claim: the user redeems the reward shown.
+                            redeemReward(event.userId, event.rewardId)
+                        } finally {
+                            claimsInProgress.remove(claim)
+                        }
+                    }
                 }
             }
 
